While typing, the composer's title shows only a character count, so the user cannot tell how many SMS the text will cost. Czech diacritics make this worse. One accented letter outside the GSM alphabet pushes the whole message into Unicode, which drops a single SMS from 160 to 70 characters.

The title should show the number of SMS the current text needs, counting diacritics and characters that take two positions. There should also be a command that replaces the Czech accented letters with plain ones, so a message can be brought back into fewer SMS.

Today the composer runs a timer when `MessengerState.showCharCount` is on. Every 250 ms it calls `updateTitle`, which reads `getString().length()` and sets a title such as "1 znak", "3 znaky" or "12 znaků". That tells the user how long the text is. It says nothing about what actually matters when the text is sent as an SMS, which is how many messages it splits into.

The count alone misleads, because SMS length is not measured in characters. In the GSM 7-bit default alphabet one message holds 160 septets. A concatenated message loses room to its header, so each part holds 153. A handful of characters, such as the brackets, the braces, the tilde, the backslash, the caret, the pipe and the euro sign, live in the extension table and take an escape plus a septet, so they count twice. Any character outside both tables forces the whole message into UCS-2. Then a single SMS holds 70 characters and each concatenated part holds 67.

Almost every Czech accented letter is outside the GSM alphabet; only é and É are in it. So a text of 71 characters with a single ř is two SMS, while the same text with r is one. The 760-character limit of the box is five parts in plain GSM, because 5 × 153 = 765. With diacritics it is twelve parts: 11 × 67 = 737 is too few and 12 × 67 = 804 is enough.

For the counting I want one helper that walks the text and returns the septet count. It returns -1 as soon as a character is outside both GSM tables. A second helper turns that into a part count. If the text is empty it gives 0. Otherwise it uses 160/153 septets when the text is GSM, and 70/67 characters of `text.length()` when it is not. The result is 1 when the units fit a single message, and otherwise the ceiling of units divided by the per-part size.

The tables are two strings in the same style as `upperChars` and `lowerChars`: instance fields searched with `indexOf`. The file already uses that technique, and it costs nothing on a CLDC device that has no charset encoders to ask. The basic string holds the GSM characters, including newline, carriage return and the Greek capitals. The extension string holds the ten characters that count double, with form feed written as `\f`. Java char units match UCS-2 units, so the length is the right measure on the Unicode side. Surrogate pairs also count as two, which is how they are sent.

The count ignores one small detail. A concatenated GSM message never splits an escape pair across two parts, so a text packed with extension characters right at a 153 boundary could need one more part than shown. That case is rare, and covering it would mean simulating the split character by character. I accept the approximation.

The title then becomes the plural-correct character count followed by " / " and the part count plus " SMS". For example, "ahoj" gives "4 znaky / 1 SMS", and 161 plain letters give "161 znaků / 2 SMS". "SMS" does not decline in Czech, so no plural switch is needed there. The existing switch on `length` stays as it is: 1 gives znak, 2 to 4 give znaky, and everything else gives znaků. The branches now append into one `StringBuffer` instead of each building and setting its own title, because the suffix is shared. The comment about lengths 0 and 5 and up still holds.

The unchanged-length shortcut needs care. Today `updateTitle` returns early when `lastLength == length`. That is no longer enough: replacing a space with ř keeps the length but can turn one SMS into two. I add a `lastParts` field beside `lastLength`, compute the part count before the check, and skip only when both are unchanged. I considered storing the last title string instead. But `lastLength` starts at 0, which means the title passed to the constructor survives until the user types something. Starting `lastParts` at 0 keeps exactly that, since an empty text gives length 0 and 0 parts. Once the user types and then clears the text again, the title becomes "0 znaků / 0 SMS", where it used to be "0 znaků". The hidden-editor rule stays: while `isShown()` is false nothing is recorded, so the next visible tick still updates. Computing the parts on every tick walks at most 760 characters with short `indexOf` lookups, which is trivial next to a 250 ms period.

Showing the cost is only half of the need. The user also needs a quick way to lower it. Retyping a long message without háčky and čárky on a phone keypad is tedious. So I add a command, "Bez diakritiky", next to "Zhustit", with the same type and priority. It replaces each accented Czech letter with its plain counterpart and leaves everything else alone. Its handler mirrors the condense branch: `setString` of the transformed `getString()`. It goes before the final `else`, because that `else` treats every unknown command as back and would otherwise cancel the timer and leave the editor.

For the mapping I considered reusing `upperChars` and `lowerChars` and adding parallel plain strings. But those lists have no Ů and ů, and ů is common in Czech. Adding them to the case tables would change what `capitalizeWords` does to such letters, which this task does not ask for. So the stripping uses its own pair of positionally matched strings: "ÁÉĚÍÝÓÚŮŽŠČŘĎŤŇáéěíýóúůžščřďťň" and "AEEIYOUUZSCRDTNaeeiyouuzscrdtn". Each has fifteen capitals followed by fifteen lowercase letters, so index i maps straight across. I checked the counts letter by letter, because a misalignment would silently turn one letter into another.

The strip command works whether or not the character count option is on. It does not depend on the timer. When the timer runs, the next tick notices the changed part count even though the length is the same, and refreshes the title. The send commands, the condense command and the back handling are untouched. `MessageForm` still receives `getString()` as before. Whether each sending mode really uses GSM 7-bit or UCS-2 is decided there and probably by the phone or gateway, so the title is a close estimate of the standard encoding, not a promise about every mode. For the e-mail mode the SMS figure simply does not matter. The header comment has to mention the new command and the richer title.

A test should pin down a few cases. The empty string gives 0 parts. 160 plain letters give 1 and 161 give 2. 760 plain letters give 5. 70 characters containing one ř give 1 and 71 give 2. Ten extension characters count as twenty septets. A text containing a backtick, which GSM lacks, counts as UCS-2. For stripping, "Příliš žluťoučký kůň" should become "Prilis zlutoucky kun". Digits and punctuation outside the Czech lists must pass through unchanged, while é, which is in the list, becomes e. Finally, the title must change when a plain letter is swapped for an accented one at the same length.

@@ -1,9 +1,12 @@
 /*
  * Text editor for composing a message of up to 760 characters, with commands that open a
- * MessageForm in one of five sending modes. Each send command builds a new form, sets its mode
- * before calling the matching init method, and opens it with this editor as the screen to return
- * to. When the character count option is on, a timer started in the constructor refreshes the
- * title every 250 ms on its own thread until the back command cancels it.
+ * MessageForm in one of five sending modes, condense the text, or replace accented Czech letters
+ * with plain ones. Each send command builds a new form, sets its mode before calling the matching
+ * init method, and opens it with this editor as the screen to return to. When the character count
+ * option is on, a timer started in the constructor refreshes the title every 250 ms on its own
+ * thread until the back command cancels it; the title shows the character count and the number
+ * of SMS the text takes, counted in the GSM alphabet or, when some character is outside it, in
+ * UCS-2.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -19,12 +22,14 @@
 	public Command sendTZonesFreeCommand;
 	public Command sendEmailCommand;
 	private Command condenseCommand;
+	private Command stripDiacriticsCommand;
 	private Command backCommand;
 	private Navigator listener;
 	private Display display;
 
 	private java.util.Timer timer;
 	private int lastLength = 0;
+	private int lastParts = 0;
 
 	/**
 	 * Accented capitals and lowercase letters pair up by position, so index i in one string is the
@@ -33,6 +38,22 @@
 	String upperChars = "ÁÉĚÍÝÓÚŽŠČŘĎŤŇ";
 	String lowerChars = "áéěíýóúžščřďťň";
 
+	/**
+	 * Accented Czech letters and their plain counterparts, paired by position like upperChars and
+	 * lowerChars; unlike those, they also cover Ů and ů.
+	 */
+	private String accentedChars = "ÁÉĚÍÝÓÚŮŽŠČŘĎŤŇáéěíýóúůžščřďťň";
+	private String plainChars = "AEEIYOUUZSCRDTNaeeiyouuzscrdtn";
+
+	/**
+	 * The GSM 7-bit default alphabet, one septet per character, and its extension table, whose
+	 * characters are sent as an escape plus a septet. A character outside both forces the whole
+	 * SMS into UCS-2.
+	 */
+	private String gsmBasicChars = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
+		+ "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+	private String gsmExtendedChars = "^{}\\[~]|€\f";
+
 	public TextComposer(String title)
 	{
 		super(title, "", 760, TextField.ANY);
@@ -43,6 +64,7 @@
 		sendTZonesFreeCommand = new Command("přes t-zones free", Command.SCREEN, 2);
 		sendEmailCommand = new Command("Odeslat e-mail", Command.SCREEN, 2);
 		condenseCommand = new Command("Zhustit", Command.SCREEN, 2);
+		stripDiacriticsCommand = new Command("Bez diakritiky", Command.SCREEN, 2);
 		backCommand = new Command("Zpět", Command.BACK, 3);
 
 		addCommand(sendSmsCommand);
@@ -51,6 +73,7 @@
 		addCommand(sendTZonesFreeCommand);
 		addCommand(sendEmailCommand);
 		addCommand(condenseCommand);
+		addCommand(stripDiacriticsCommand);
 		addCommand(backCommand);
 
 		if (MessengerState.showCharCount)
@@ -121,6 +144,10 @@
 		{
 			setString(capitalizeWords(getString()));
 		}
+		else if (command == stripDiacriticsCommand)
+		{
+			setString(stripDiacritics(getString()));
+		}
 		else
 		{
 			if (timer != null)
@@ -133,37 +160,44 @@
 		}
 	}
 
-	// Shows the character count with the matching Czech plural form
+	// Shows the character count with the matching Czech plural form, followed by the number of
+	// SMS messages the text takes
 	private void updateTitle()
 	{
-		int length = getString().length();
-
-		// Skipping unchanged lengths avoids resetting the title on every tick; while the editor is
-		// hidden, lastLength is left as it was, so the next visible tick still updates.
-		if (!isShown() || lastLength == length)
+		String text = getString();
+		int length = text.length();
+		int parts = countSmsParts(text);
+
+		// Skipping unchanged values avoids resetting the title on every tick; the part count is
+		// compared as well, since swapping a plain letter for an accented one keeps the length but
+		// may change the encoding. While the editor is hidden, lastLength and lastParts are left as
+		// they were, so the next visible tick still updates.
+		if (!isShown() || (lastLength == length && lastParts == parts))
 			return;
 
 		lastLength = length;
+		lastParts = parts;
+
+		StringBuffer title = new StringBuffer().append(length).append(" ");
 
 		switch (length)
 		{
 		case 1:
-			setTitle(new StringBuffer().append(length).append(" ")
-				.append("znak").toString());
-			return;
+			title.append("znak");
+			break;
 
 		case 2:
 		case 3:
 		case 4:
-			setTitle(new StringBuffer().append(length).append(" ")
-				.append("znaky").toString());
-			return;
+			title.append("znaky");
+			break;
 
 		// Lengths 0 and 5 and up take the third plural form, e.g. 0 znaků or 12 znaků.
 		default:
-			setTitle(new StringBuffer().append(length).append(" ")
-				.append("znaků").toString());
-		}
+			title.append("znaků");
+		}
+
+		setTitle(title.append(" / ").append(parts).append(" SMS").toString());
 	}
 
 	private boolean isCzechUpper(char c)
@@ -190,6 +224,51 @@
 			return lowerChars.charAt(index);
 
 		return Character.toLowerCase(c);
+	}
+
+	// Counts the septets the text takes in the GSM default alphabet, or returns -1 when some
+	// character is outside it and the message has to go as UCS-2.
+	private int countSeptets(String text)
+	{
+		int septets = 0;
+
+		for (int i = 0; i < text.length(); ++i)
+		{
+			char c = text.charAt(i);
+
+			if (gsmBasicChars.indexOf(c) >= 0)
+				++septets;
+			else if (gsmExtendedChars.indexOf(c) >= 0)
+				septets += 2;
+			else
+				return -1;
+		}
+
+		return septets;
+	}
+
+	// Number of SMS the text needs; a single message holds 160 septets or 70 UCS-2 characters,
+	// while each part of a concatenated one loses room to its header.
+	private int countSmsParts(String text)
+	{
+		if (text.length() == 0)
+			return 0;
+
+		int units = countSeptets(text);
+		int single = 160;
+		int multi = 153;
+
+		if (units < 0)
+		{
+			units = text.length();
+			single = 70;
+			multi = 67;
+		}
+
+		if (units <= single)
+			return 1;
+
+		return (units + multi - 1) / multi;
 	}
 
 	// Removes spaces and marks each word start by flipping the letter case
@@ -234,6 +313,23 @@
 		return buffer.toString();
 	}
 
+	// Replaces accented Czech letters with their plain forms, so that the text fits the GSM
+	// alphabet and more of it goes into one SMS
+	private String stripDiacritics(String str)
+	{
+		StringBuffer buffer = new StringBuffer(str);
+
+		for (int i = 0; i < buffer.length(); ++i)
+		{
+			int index = accentedChars.indexOf(buffer.charAt(i));
+
+			if (index >= 0)
+				buffer.setCharAt(i, plainChars.charAt(index));
+		}
+
+		return buffer.toString();
+	}
+
 	/**
 	 * Static bridge letting the anonymous timer task call the private updateTitle.
 	 */
